Dialogs with a status other than DEFAULT can get an icon from the remote modal style, but it is not shown reliably. When the caller passes no local drawable, the icon area is hidden even though a remote icon was requested. When the caller does pass one, the local icon is put in after the remote request, so which of the two stays on screen is a matter of timing. The remote icon should win whenever the style supplies one, with or without a local drawable. An empty icon address should count as no remote icon. Everything else should look as it does today.

Two methods write to the same icon view, and neither knows about the other. `handleDynamicStyle` asks the helper for a `ModalItem` and, if the icon URL is non-null, calls `overrideDefaultIcon`. Right after that, `setupDrawable` runs with the drawable and tint from the arguments and decides the visibility of `dialogIcon` on the local drawable id alone. The last writer wins, and the last writer is the one that has never heard of the remote icon.

The first failure is deterministic. Take a status other than DEFAULT, a modal item whose icon URL is non-null, and a `drawableId` of 0. Today the load into `dialogIcon` is started, then `setupDrawable` sees 0 and sets the view to GONE. The user sees no icon at all. The comment above the two calls in `onViewCreated` even describes this outcome, so it is a known quirk of the ordering, not a surprise in the loader.

The second failure depends on timing. With the same status and URL but a non-zero `drawableId`, the load starts first and `setImageDrawable` puts the local drawable in afterwards. If the image arrives later, it replaces the local one. If the loader can deliver at once, probably from a memory cache, the local drawable lands on top and the remote icon is lost. The same dialog could then look different the second time it opens.

The intended precedence is not in doubt. The method that starts the remote load is called `overrideDefaultIcon`, so the local drawable is the default and the modal style is meant to replace it. This matters for real callers, because the dialog builder passes its drawable, tint and status straight through to `newInstance`, and any combination of them can reach this code.

The smallest repair would be to swap the two calls. That fixes the timing case, but not the case with 0: the view would be set to GONE first and the image then loaded into a hidden view. Making `overrideDefaultIcon` set the view to VISIBLE as well would cover that, yet visibility would still be decided in two places, with one undoing the other. I would rather have one method decide about the icon with both sources in hand.

So I gather what the decision needs before touching the styling or the icon. A small private holder, `DialogAppearance`, carries the modal item, the drawable id and the tint id, and answers two questions: is there a local icon, and is there a remote one. `onViewCreated` builds it from the arguments, passes the modal item to `applyModalStyle`, and passes the whole thing to `setupIcon`. The item is looked up once, so text styles, background and icon all come from the same answer.

`setupIcon` then has one rule. If there is neither icon, the view is GONE, as it is now for a 0 id without a remote icon. Otherwise the view becomes VISIBLE, the local drawable is set if there is one, and the remote load is requested last. Showing the view before the load is deliberate: a loader that waits for the view to be measured would probably never finish against a view that is GONE.

With a `drawableId` of 0 and a remote URL, the new lines make the view visible, set its drawable to null and start the load, so the remote icon appears. With a non-zero id and the same URL, the local drawable goes in first and the remote request follows, so even an immediate delivery ends with the remote image on top. With a non-zero id and DEFAULT status there is no modal item, and the local icon is shown with its tint, as today.

Setting null in the remote-only case needs a reason. Until now that view was always hidden when no local drawable was passed, so whatever picture the layout itself may give it could not be seen. Making the view visible could expose such a picture until the remote one arrives. Clearing it avoids showing an icon that neither the caller nor the style asked for.

Empty URLs need care because visibility now depends on the remote icon. Today the check is only for null, so an empty address goes to the loader, which did no harm to visibility. If I kept that check, an empty address with `drawableId` 0 would open an empty icon box. `hasRemoteIcon` therefore uses `TextUtils.isEmpty`, and such a dialog falls back to the local icon or to none. The background keeps its plain null check, since it is not part of the problem.

The tint stays with the local icon. `loadLocalIcon` applies the colour filter to the drawable it reads, with the same SRC_ATOP mode and the same test for a zero id, and the filter is never put on the image view. A remote picture that replaces the drawable is therefore not tinted. The missing context case also holds: without a context the local icon cannot be read, but that no longer hides a remote one.

One limit remains. The load call takes only a view and an address, so there is no signal here when a download fails. With a remote icon and no local one, a failed load leaves the icon space empty. Whether the local drawable stays on screen while the remote image is fetched, or after a failure, also depends on the loader and still has to be checked. I do not want to invent a failure callback on the loader for this.

Several comments become false and have to move with the code. The file summary says the local icon is set after the remote images, the `newInstance` description says 0 means no icon, and the comment in `onViewCreated` documents the hidden remote icon. The zero that means no resource now appears in two separate checks, so I give it a name, `NO_RESOURCE`. The value is unchanged, and so are the argument keys and the signature of `newInstance`.

Tests should pin the combinations, ideally with an image loader that sets a known drawable immediately, since that is the case the old order loses. Remote URL with id 0 must end VISIBLE with the remote drawable, and remote URL with a non-zero id must end with the remote drawable too. An empty URL must start no icon load, ending GONE with id 0 and showing the local icon otherwise. A DEFAULT dialog should never ask the helper for a style, and a null modal item should leave title and message styles alone.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, message, one action button, a close control and an optional icon,
  * all read from the arguments bundle that newInstance writes. onCreate assembles the style helper,
  * text loader and image loader before any view exists. onViewCreated binds the views, fills the
- * text, applies a remote modal style and images for any status other than DEFAULT, then sets the
- * local icon. onResume sizes the window by status, and clicks go either to dismiss or to a
- * listener supplied from outside.
+ * text and settles the dialog's look: for any status other than DEFAULT a remote modal style may
+ * supply text styles, a background and an icon. A remote icon takes precedence over the local one
+ * from the arguments, and the icon view is hidden only when there is neither. onResume sizes the
+ * window by status, and clicks go either to dismiss or to a listener supplied from outside.
  */
 package com.selsadex.selsadex.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private static final String DRAWABLE_ID_KEY = "drawableId";
     private static final String TINT_KEY = "tintId";
     private static final String STATUS_KEY = "default";
+
+    /**
+     * Value of a drawable or tint argument that stands for "none".
+     */
+    private static final int NO_RESOURCE = 0;
 
     @BindView(R.id.dialog_icon)
     ImageView dialogIcon;
@@ -91,6 +98,38 @@
     }
 
     /**
+     * What the arguments and the remote modal style say about the dialog's look, gathered before
+     * the styling starts so that both icon sources are weighed together.
+     */
+    private static final class DialogAppearance {
+
+        /**
+         * Null when the status is DEFAULT or no remote style is available for it.
+         */
+        @Nullable
+        final ModalItem modalItem;
+        final int drawableId;
+        final int tintId;
+
+        DialogAppearance(@Nullable ModalItem modalItem, int drawableId, int tintId) {
+            this.modalItem = modalItem;
+            this.drawableId = drawableId;
+            this.tintId = tintId;
+        }
+
+        boolean hasLocalIcon() {
+            return drawableId != NO_RESOURCE;
+        }
+
+        /**
+         * An empty URL counts as no remote icon, otherwise it would open an empty icon box.
+         */
+        boolean hasRemoteIcon() {
+            return null != modalItem && !TextUtils.isEmpty(modalItem.getIconImageURL());
+        }
+    }
+
+    /**
      * Lives only in this field, not in the arguments bundle, so a fragment recreated from its
      * arguments has no listener until one is set again.
      */
@@ -98,8 +137,9 @@
 
     /**
      * Packs every value into the arguments so they survive fragment recreation; status is stored
-     * by its enum name and must be non-null, and 0 for drawableId or tintId means no icon or no
-     * tint.
+     * by its enum name and must be non-null. 0 for drawableId means no local icon and 0 for tintId
+     * means no tint; an icon supplied by the remote modal style is shown either way, untinted, and
+     * takes the place of the local one.
      */
     public static SingleButtonDialogFragment newInstance(String title,
                                                   String message,
@@ -162,13 +202,17 @@
             dialogTitle.setText(arguments.getString(TITLE_EXTRA_KEY));
             dialogMessage.setText(arguments.getString(MESSAGE_EXTRA_KEY));
             dialogButton.setText(arguments.getString(BUTTON_TEXT_EXTRA_KEY));
-            // Reassigned to the exact enum name written by newInstance, which handleDynamicStyle
-            // parses without any case conversion.
+            // Reassigned to the exact enum name written by newInstance, which is parsed below
+            // without any case conversion.
             dialogStatus = arguments.getString(STATUS_KEY);
-            // The dynamic style runs before setupDrawable, so with drawableId 0 the icon view ends
-            // up GONE even if a modal icon URL was loaded into it.
-            handleDynamicStyle();
-            setupDrawable(arguments.getInt(DRAWABLE_ID_KEY), arguments.getInt(TINT_KEY));
+            // The modal item is looked up once, so the text styles, the background and the icon
+            // all follow from the same remote style.
+            final DialogAppearance appearance = new DialogAppearance(
+                    findModalItem(DialogStatus.valueOf(dialogStatus)),
+                    arguments.getInt(DRAWABLE_ID_KEY),
+                    arguments.getInt(TINT_KEY));
+            applyModalStyle(appearance.modalItem);
+            setupIcon(appearance);
 
         }
     }
@@ -196,29 +240,46 @@
 
     }
 
-    private void setupDrawable(final int drawableId, final int tintId) {
+    /**
+     * The only place that decides what the icon view shows and whether it is visible.
+     */
+    private void setupIcon(final DialogAppearance appearance) {
         final Context context = getContext();
-        //if we don't have drawable id or context is null
-        if (drawableId == 0 || context == null) {
+        //the local icon can only be read when we have a context
+        final boolean showLocalIcon = appearance.hasLocalIcon() && context != null;
+        final boolean showRemoteIcon = appearance.hasRemoteIcon();
+
+        //if we have neither a local nor a remote icon
+        if (!showLocalIcon && !showRemoteIcon) {
             //don't show the logo box
             dialogIcon.setVisibility(View.GONE);
-        }
-        //otherwise if we have drawable id
-        else {
-            //show the logo box
-            dialogIcon.setVisibility(View.VISIBLE);
-            final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-
-            //if we need to tint drawables
-            if (tintId != 0) {
-                // tintId is a colour resource; SRC_ATOP paints that colour over only the
-                // drawable's non-transparent pixels, so the icon keeps its shape.
-                drawable.setColorFilter(context.getColor(tintId), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            //set the drawable for our image view
-            dialogIcon.setImageDrawable(drawable);
-        }
+            return;
+        }
+
+        //show the logo box before any load starts, so the image is not loaded into a hidden view
+        dialogIcon.setVisibility(View.VISIBLE);
+
+        //without a local icon, clear the view so that no picture from the layout shows through
+        dialogIcon.setImageDrawable(showLocalIcon
+                ? loadLocalIcon(context, appearance.drawableId, appearance.tintId)
+                : null);
+
+        //the remote icon comes last, so it wins even when the loader delivers it immediately
+        if (showRemoteIcon) {
+            overrideDefaultIcon(appearance.modalItem.getIconImageURL());
+        }
+    }
+
+    private Drawable loadLocalIcon(final Context context, final int drawableId, final int tintId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+
+        //if we need to tint drawables
+        if (tintId != NO_RESOURCE) {
+            // tintId is a colour resource; SRC_ATOP paints that colour over only the
+            // drawable's non-transparent pixels, so the icon keeps its shape.
+            drawable.setColorFilter(context.getColor(tintId), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
     }
 
     @OnClick(R.id.close_dialog)
@@ -238,27 +299,28 @@
         this.singleButtonListener = singleButtonListener;
     }
 
-    private void handleDynamicStyle() {
-        // DEFAULT keeps the layout's styles; for other statuses the helper supplies a ModalItem,
-        // and a null item leaves everything unchanged. Header and body styles are applied to title
-        // and message, and each non-null URL replaces the icon or background through the image
-        // loader.
-        if (DialogStatus.DEFAULT != DialogStatus.valueOf(dialogStatus)) {
-            ModalItem modalItem = storeCheckInDynamicStyleHelper.provideStoreCheckInModalStyle(
-                    DialogStatus.valueOf(dialogStatus));
-            if (null != modalItem) {
-                resourceTextLoader.applyStyle(dialogTitle, modalItem.getHeaderStyleClass());
-                resourceTextLoader.applyStyle(dialogMessage, modalItem.getBodyStyleClass());
-                String iconUrl = modalItem.getIconImageURL();
-                if (null != iconUrl) {
-                    overrideDefaultIcon(iconUrl);
-                }
-                String bgUrl = modalItem.getBackgroundImageURL();
-                if (null != bgUrl) {
-                    overrideDefaultBackgroundImage(bgUrl);
-                }
-
-            }
+    @Nullable
+    private ModalItem findModalItem(final DialogStatus status) {
+        // DEFAULT keeps the layout's styles, so the helper is only asked for other statuses; it
+        // may still answer with null.
+        if (DialogStatus.DEFAULT == status) {
+            return null;
+        }
+        return storeCheckInDynamicStyleHelper.provideStoreCheckInModalStyle(status);
+    }
+
+    private void applyModalStyle(@Nullable final ModalItem modalItem) {
+        // A null item leaves everything unchanged. Header and body styles are applied to title and
+        // message, and a non-null URL replaces the background through the image loader. The icon
+        // is left to setupIcon, which also knows about the local one.
+        if (null == modalItem) {
+            return;
+        }
+        resourceTextLoader.applyStyle(dialogTitle, modalItem.getHeaderStyleClass());
+        resourceTextLoader.applyStyle(dialogMessage, modalItem.getBodyStyleClass());
+        String bgUrl = modalItem.getBackgroundImageURL();
+        if (null != bgUrl) {
+            overrideDefaultBackgroundImage(bgUrl);
         }
     }
 
